The employee creation form does its work correctly, but the code behind it repeats itself in a way that makes it easy to break. The role spinner's labels and the values sent to the server are written out separately and joined by a chain of position checks. The four required text fields each get their own copy of the same empty check. Every server outcome builds its own long toast, and both failure paths build the same snackbar. I want each of these patterns in one place, with identical behaviour, texts and request fields, so the form can be extended safely.

The activity does three small jobs. It fills a role spinner, checks a form, and reports the outcome of one POST. Each job is written as copies of the same few lines. The spinner list is built from a prompt and then three labels, added one by one. The listener then turns positions 1, 2 and 3 into "manager", "sales" and "inventory" through an if/else chain that starts with an empty `i == 0` branch. What links "Sales" in the list to "sales" in the request is only their matching place in two separate pieces of code. Adding a fourth role means editing both and counting positions by hand.

The validation in `createEmployee` has the same shape. It reads a field, tests `TextUtils.isEmpty`, sets an error and returns, and it does this four times for first name, last name, phone number and email. Only the widget and the message differ between the copies. The response handling repeats `Toast.makeText(EmployeeCreateActivity.this, ..., Toast.LENGTH_LONG).show()` three times. It also builds the same indefinite snackbar twice, once in the `JSONException` catch with "Retry" and once in `onError` with "Dismiss". Each time it attaches an anonymous listener whose body is empty.

For the roles I plan two parallel constant arrays, one of labels and one of server values, both without the prompt. The spinner list still begins with "Select Role" and then takes all of `ROLE_LABELS` through `Arrays.asList`. I wrap that in the existing `ArrayList`, so the adapter receives the same kind of list as before. The listener collapses to a single range check: when `i` is from 1 to `ROLE_VALUES.length`, `employee_role` becomes `ROLE_VALUES[i - 1]`. Position 0 still leaves the field untouched. The comment above the listener explains that choosing the prompt again keeps the earlier role, and that stays true. I also name the sentinel `NO_ROLE`, still the string "null", so the field's initial value and the check in `createEmployee` share one definition and cannot drift apart.

I also thought of keeping the prompt inside the arrays with a null value at index 0. That would leave an entry that is never read, and it would mix up the meaning of null with the "null" sentinel. Keeping the prompt out of the arrays and offsetting by one is clearer. The offset is written once and explained in the comment where the list is built.

For the text fields I prefer a short loop over two arrays, the fields and their messages in checking order, to a helper that returns null for each field. A null-returning helper would still need four `if (... == null) return;` blocks, which only moves the repetition around. The loop visits first name, last name, phone number and email in that order. At the first empty one it calls `setError` with the matching message and returns, just as the current code does. After the loop the four values are read into the same local names the request builder already uses.

Reading each field twice, once to check and once to use, is safe here. Both reads happen in the same click handler on the main thread with nothing between them that could change the text. The values posted are therefore the ones that passed the check.

Take an example where first name holds "A", last name is empty and the rest are filled. Today the first check passes, the second fails, `editTextLastName` gets "Enter last name" and the method returns. Under the loop, index 0 passes and index 1 fails with the same widget and the same message. With every text field empty, both versions flag only the first name, which the existing comment already promises. I am keeping that comment and rewording it to cover the order of the arrays.

For feedback I add two private helpers at the end of the class. `showLongToast` wraps the long toast. `showIndefiniteSnackbar` takes the message and the action label and attaches the same empty listener as before. The three toast calls in `onResponse` become helper calls with the same strings: "Employee has been created", the server's message, and "Failed to add employee". The two snackbars become helper calls with "Something went wrong.." and "Retry", and with "An error occured. Please try again." and "Dismiss". I keep both texts exactly as they are, including the spelling, because changing what the user sees is not part of this. I also keep the short "Select Role" toast in the role check as it is. It uses the activity as context and a short duration, so it does not fit the long-toast helper.

I considered going further and giving the action a real retry, since the label promises one. That would change behaviour, and this work is only meant to consolidate. The helper's comment says plainly that the action does nothing beyond the dismissal the snackbar performs on its own. That keeps the current behaviour visible and makes it easy to change later in a single place.

The order in `onResponse` stays as it is. The progress card is hidden first and the response is logged. `success` is parsed, then 1 shows a toast and finishes, and 2 reads `message` and shows it. A missing `message` still throws inside the try and reaches the catch, so the comment about that remains accurate. `onError` still hides the card and logs before it shows its snackbar. The only difference in either callback is that the repeated construction now lives in a method call.

Nothing outside the class depends on the parts that move. `EmployeeActivity` only starts this activity through an intent, and the settings test builds it with Robolectric and `setup()`. Neither touches the spinner list or the private methods. The field `employee_role` keeps its name and package visibility, so a test that reads it keeps working. The POST keeps the same endpoint, tag, priority and the same six body parameters. `employee_role` is still only ever "manager", "sales" or "inventory" when it is sent, because the `NO_ROLE` check still blocks the request first.

The imports barely change. `Arrays` is new and needed for the label list. `ArrayList` and `List` are still used for the spinner data. `Toast` is still used both directly and in the helper, and `Snackbar` and `View` are still used in the helper. `TextUtils` is still used in the loop. The other imports are used as before.

Here is one more worked case, for the spinner. The user picks position 2 and then goes back to position 0. Today position 2 sets "sales" and position 0 hits the empty branch, so the value stays "sales". Under the new listener position 2 sets `ROLE_VALUES[1]`, which is "sales", and position 0 fails the range check, so the value again stays "sales". A position past the end of the list, which the adapter cannot produce anyway, is ignored by both versions.

A test should pin down exactly these points. Selecting positions 1, 2 and 3 should yield the three lowercase values, and going back to 0 should keep the last one. The spinner adapter should show "Select Role" followed by the three labels in order. Submitting with several empty fields should put an error only on the first empty field in the order first name, last name, phone number, email. Submitting with every field filled but no role chosen should not start a request, because the card stays hidden. These all hold for the current code, which makes them a good check that the consolidation changes nothing.

@@ -33,6 +33,7 @@
 import com.cyvorix.pos.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,9 +54,21 @@
     CardView cardViewProgress;
 
     /**
-     * "null" until a role is picked; positions 1 to 3 set "manager", "sales" or "inventory".
-     */
-    String employee_role = "null";
+     * Value of employee_role before any role is picked; the server never receives it.
+     */
+    private static final String NO_ROLE = "null";
+
+    /**
+     * Spinner entries after the prompt, and the lowercase value the server receives for each, in
+     * the same order.
+     */
+    private static final String[] ROLE_LABELS = {"Manager", "Sales", "Inventory"};
+    private static final String[] ROLE_VALUES = {"manager", "sales", "inventory"};
+
+    /**
+     * NO_ROLE until a role is picked; positions 1 to 3 set the matching entry of ROLE_VALUES.
+     */
+    String employee_role = NO_ROLE;
 
     @Override
     protected void myCustomOnCreate(Bundle savedInstanceState) {
@@ -70,13 +83,11 @@
         editTextPhoneNumber = findViewById(R.id.edit_text_phone_number);
         editTextEmail = findViewById(R.id.edit_text_email);
 
-        // Position 0 is a prompt, not a role; the listener below maps positions 1 to 3 to the
-        // lowercase strings the server receives.
+        // Position 0 is a prompt, not a role; position i after it shows ROLE_LABELS[i - 1], and
+        // the listener below sends ROLE_VALUES[i - 1] for it.
         List<String> roles = new ArrayList<>();
         roles.add("Select Role");
-        roles.add("Manager");
-        roles.add("Sales");
-        roles.add("Inventory");
+        roles.addAll(Arrays.asList(ROLE_LABELS));
 
         spinnerRole = findViewById(R.id.spinner_role);
         ArrayAdapter<String> roleAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item_black, roles);
@@ -87,13 +98,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Choosing the prompt again keeps the role picked before, so after any real choice
                 // the role check in createEmployee no longer stops the submit.
-                if (i == 0) {
-                } else if (i == 1) {
-                    employee_role = "manager";
-                } else if (i == 2) {
-                    employee_role = "sales";
-                } else if (i == 3) {
-                    employee_role = "inventory";
+                if (i >= 1 && i <= ROLE_VALUES.length) {
+                    employee_role = ROLE_VALUES[i - 1];
                 }
             }
 
@@ -125,35 +131,26 @@
      * returns success 1.
      */
     private void createEmployee() {
+        // The fields are checked in this order and the check returns at the first empty one, so
+        // only one error shows at a time; for example, with both names empty only the first name
+        // is flagged.
+        EditText[] requiredFields = {editTextFirstName, editTextLastName, editTextPhoneNumber, editTextEmail};
+        String[] requiredErrors = {"Enter first name", "Enter last name", "Enter phone number", "Enter email"};
+        for (int k = 0; k < requiredFields.length; k++) {
+            if (TextUtils.isEmpty(requiredFields[k].getText().toString())) {
+                requiredFields[k].setError(requiredErrors[k]);
+                return;
+            }
+        }
+
         String first_name = editTextFirstName.getText().toString();
-        // The checks return at the first empty field, so only one error shows at a time; for
-        // example, with both names empty only the first name is flagged.
-        if (TextUtils.isEmpty(first_name)) {
-            editTextFirstName.setError("Enter first name");
-            return;
-        }
-
         String last_name = editTextLastName.getText().toString();
-        if (TextUtils.isEmpty(last_name)) {
-            editTextLastName.setError("Enter last name");
-            return;
-        }
-
         String phone_number = editTextPhoneNumber.getText().toString();
-        if (TextUtils.isEmpty(phone_number)) {
-            editTextPhoneNumber.setError("Enter phone number");
-            return;
-        }
-
         String email = editTextEmail.getText().toString();
-        if (TextUtils.isEmpty(email)) {
-            editTextEmail.setError("Enter email");
-            return;
-        }
-
-        // The form cannot be submitted while the role is still the "null" value, meaning the
-        // spinner has never left position 0.
-        if (employee_role.equalsIgnoreCase("null")) {
+
+        // The form cannot be submitted while the role is still NO_ROLE, meaning the spinner has
+        // never left position 0.
+        if (employee_role.equalsIgnoreCase(NO_ROLE)) {
             Toast.makeText(this, "Select Role", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -189,25 +186,18 @@
                             // explanation in message is shown as it is, and the form stays open
                             // with its values.
                             if (success == 1) {
-                                Toast.makeText(EmployeeCreateActivity.this, "Employee has been created", Toast.LENGTH_LONG).show();
+                                showLongToast("Employee has been created");
                                 finish();
                             } else if (success == 2) {
                                 // getString throws when message is absent, which sends control to
                                 // the catch block instead of showing a toast.
                                 String message = response.getString("message");
-                                Toast.makeText(EmployeeCreateActivity.this, message, Toast.LENGTH_LONG).show();
+                                showLongToast(message);
                             } else {
-                                Toast.makeText(EmployeeCreateActivity.this, "Failed to add employee", Toast.LENGTH_LONG).show();
+                                showLongToast("Failed to add employee");
                             }
                         } catch (JSONException e) {
-                            Snackbar.make(relativeLayout, "Something went wrong..", Snackbar.LENGTH_INDEFINITE)
-                                    .setAction("Retry", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-
-                                        }
-                                    })
-                                    .show();
+                            showIndefiniteSnackbar("Something went wrong..", "Retry");
                             e.printStackTrace();
                         }
                     }
@@ -218,15 +208,30 @@
                         // values, so pressing submit again resends them.
                         cardViewProgress.setVisibility(View.GONE);
                         Log.d("EMPLOYEE ERROR", anError.toString());
-                        Snackbar.make(relativeLayout, "An error occured. Please try again.", Snackbar.LENGTH_INDEFINITE)
-                                .setAction("Dismiss", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                    }
-                                })
-                                .show();
+                        showIndefiniteSnackbar("An error occured. Please try again.", "Dismiss");
                     }
                 });
     }
+
+    /**
+     * Shows a long toast over this screen; used for every outcome the server reports.
+     */
+    private void showLongToast(String message) {
+        Toast.makeText(EmployeeCreateActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a snackbar on the root layout that stays until its action is pressed; the action
+     * does nothing beyond the dismissal the snackbar performs itself.
+     */
+    private void showIndefiniteSnackbar(String message, String actionLabel) {
+        Snackbar.make(relativeLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionLabel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                })
+                .show();
+    }
 }
